Some markings of a tank van cannot be chosen for a single van. The chem icon and the oink logo colour can only come from the shared template, so two vans on one template cannot differ. Dirt cannot be chosen at all: a chem tank gets it at random, a sulfuric tank always has it and a propane tank never does. I want to set the icon, the logo colour and the dirt on one van, and the dirt on a template too, with the van's choice winning. Vans and templates that set none of these must look as they do today.

In the tank builder, `primaryColor` already follows a clear rule: the van's own value is used, and only when it is -1 does the template supply one. The markings do not follow that rule. `logoColor` starts at a literal -1 and is then overwritten from the template, and the chem branch starts `iconName` directly from `template?.iconName`. The van has no say in either value, and the builder's own comment admits as much for `logoColor`.

Dirt is worse off, because no setting for it exists. The chem branch adds the "dirt" sprite when `Math.random() < 0.2`. The sulfuric branch adds it every time and colours it 0x474747. The propane branch goes from its "chem" container straight to the "propane" sprite and adds no dirt. A scene that needs a clean sulfuric tank, or a chem tank that is certainly dirty, has no way to ask for it.

The cause is the same in all three cases: the decision is made inside the builder, with the template as the only input or with no input. The remedy is to give the van its own `iconName`, `logoColor` and `tankDirt`, to give the template a `tankDirt` as well, and to resolve each of them from the van first, then the template, then what happens today.

One alternative is to tell callers to create a separate template for each van that needs a different icon. That works for the icon and the logo colour, but it defeats the purpose of a template that several vans share, and it does nothing for dirt. Since `openContainerLoad` already exists as a van field that falls back to the template, more fields of the same kind are the least surprising answer.

For the icon and the logo colour I keep the existing markers for an unset value. `iconName` is a nullable String, so null means unset, and `logoColor` is an Int, so -1 means unset. This has one consequence that I accept: a van cannot use -1 to cancel a logo colour that its template supplies, because -1 passes the question on to the template. `primaryColor` has the same limit, and a different marker for one colour would be harder to remember than the limit itself.

Dirt needs three states, not two. A plain Boolean that defaults to false would remove dirt from every sulfuric tank and end the random dirt on chem tanks. A default of true would do the opposite damage. A nullable Boolean separates "the caller wants dirt", "the caller wants no dirt" and "the caller did not say", and only the last of these falls through to the design's own behaviour. I considered a probability, but the request is to choose a result, and 0 and 1 would be an awkward way to write no and yes.

The three branches would otherwise repeat the same lookup, each with a different ending, so I put it in one private function, `resolveTankDirt`, which takes the design. It returns the van's answer if there is one, then the template's, and then decides by design: a 0.2 chance for "chem", always for "sulfuric", and never for anything else. Keeping the three defaults side by side also makes the differences between the designs easy to read.

Propane belongs in this change because it builds on the same "chem" container key as the other two designs, and both of them add a child with the key "dirt" to that container. The sprite should therefore be available to propane in the same way. I add it before the "propane" sprite, which matches the sulfuric branch, where dirt goes in before the "sulfuric" sprite. The marking is then added on top of the dirt and should stay readable. The dirt keeps the sprite's own colour, as it does for chem.

Take a van with the design "chem" whose template has `iconName` set to "a". At present it shows "a", and nothing on the van can change that. With the new code, a van that sets its own `iconName` to "b" shows "b", while a second van on the same template that leaves the field null still shows "a". If both are null, the random pick from `ICONS_CHEM` still happens, so `checkNotNull` receives a name in the same cases as before.

For dirt, suppose `Math.random()` would return 0.5 on a chem tank. Today 0.5 is not below 0.2, so the tank is clean. With `tankDirt` set to true on the van, the tank is dirty and no number is drawn for the decision. With the field null on both the van and the template, 0.5 is compared with 0.2 as before and the tank stays clean. A sulfuric tank is always dirty today. With `tankDirt` set to false it loses the overlay, and the colouring with 0x474747 goes with it, because that line only makes sense when the sprite exists.

The van's explicit false must win over a template's true. That is why the function tests for null and never for truth: an expression that combined the two settings with "or" would let a dirty template override a van that asks to be clean. The reverse case, a true on the van and a false on the template, follows from the same order.

Existing use goes on as it does now. The caller in `TrainsPart` creates a `GoodsVan.Template`, calls `randomise` on it, assigns it to the van and then calls the van's `randomise`. It sets none of the new fields, so the icon and the logo colour still come from the template, and dirt still follows the design. The template's own `randomise` has no need to choose a dirt value. If it did, all vans sharing a template would have the same dirt, whereas today each chem van gets its own draw.

The builder's comment has to change along with the code, since it says that `logoColor` comes only from the template. The new fields also need comments that name the design each one applies to, because a caller who sets `tankDirt` on a water tank or `iconName` on a milk tank will see no effect. I document that and leave it there, as a setting that does not suit the design is harmless.

A test should pin down the order for each of the three settings: van over template, and template over the default. For dirt it should cover true and false on the van against the opposite value on the template, for chem, sulfuric and propane. It should also check the unset case for sulfuric, which must have dirt, and for propane, which must not. The unset chem case is random, so it needs a controlled random source or should be left out. Whether the overlay can be found by name among the container's children still has to be checked, since that depends on how `SpriteTree` names what it creates.

@@ -62,6 +62,12 @@
         var logoColor: Int = -1
         var iconName: String? = null
         /**
+         * Whether "chem", "sulfuric" and "propane" tanks get the dirt overlay. Null means unset,
+         * and each van then follows the default of its design. `randomise` leaves this alone, so
+         * vans that share a template still make their own random choice.
+         */
+        var tankDirt: Boolean? = null
+        /**
          * Starts as "empty" rather than null. So when a template exists, `randomiseOpenContainer`
          * never reaches its own "empty" default.
          */
@@ -154,6 +160,25 @@
     var openContainerLoad: String? = null
 
     /**
+     * Key of the icon sprite on a "chem" tank. Null means the icon comes from the template, or is
+     * picked at random when the template has none. Other designs ignore it.
+     */
+    var iconName: String? = null
+
+    /**
+     * Colour of the logo on an "oink" tank. -1 means the colour comes from the template, or the
+     * logo keeps the sprite's own colour when the template has none. Other designs ignore it.
+     */
+    var logoColor = -1
+
+    /**
+     * Whether a "chem", "sulfuric" or "propane" tank gets the dirt overlay. Null means the choice
+     * comes from the template, or from the design when the template has none. Other designs have
+     * no dirt overlay and ignore it.
+     */
+    var tankDirt: Boolean? = null
+
+    /**
      * Settings used where this van's own ones are not set
      */
     var template: Template? = null
@@ -391,9 +416,25 @@
     }
 
     /**
-     * Builds a tank wagon. Design and colour come from the van, then the template. `logoColor`
-     * comes only from the template. The design decides which overlays are added and may force a
-     * fixed body colour.
+     * Decides whether a tank of the given design gets the dirt overlay. The van's own `tankDirt`
+     * comes first, then the template's. An explicit false counts as a choice, so a van can stay
+     * clean on a dirty template.
+     */
+    private fun resolveTankDirt(design: String?): Boolean {
+        tankDirt?.let { return it }
+        template?.tankDirt?.let { return it }
+        // Nobody made a choice, so the design decides.
+        return when (design) {
+            "chem" -> Math.random() < 0.2
+            "sulfuric" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a tank wagon. Design, colour, logo colour, chem icon and dirt come from the van, then
+     * the template. The design decides which overlays are added and may force a fixed body colour.
+     * It also supplies the default for dirt, see `resolveTankDirt`.
      */
     private fun randomiseTank() {
         softBlackTrolleyTop()
@@ -406,8 +447,10 @@
         if (primaryColor == -1) {
             template?.let { primaryColor = it.primaryColor }
         }
-        var logoColor = -1
-        template?.let { logoColor = it.logoColor }
+        var logoColor = logoColor
+        if (logoColor == -1) {
+            template?.let { logoColor = it.logoColor }
+        }
         var centerLogo: String? = null
 
         val tankDob = spriteTree.createByName("Tank")
@@ -433,11 +476,12 @@
         } else if (design == "chem") {
             if (primaryColor == -1) primaryColor = COLORS_CHEM.random() as Int
             val chemContainer = spriteTree.addChildWithDataByKey(tank, "chem") as DisplayObjectContainer
-            var iconName = template?.iconName
+            var iconName = iconName
+            if (iconName == null) iconName = template?.iconName
             if (iconName == null) iconName = ICONS_CHEM.random() as String?
             spriteTree.addChildByKey(chemContainer, checkNotNull(iconName)) as DisplayObject
             spriteTree.addChildByKey(chemContainer, "stripe")
-            if (Math.random() < 0.2) {
+            if (resolveTankDirt(design)) {
                 spriteTree.addChildByKey(chemContainer, "dirt")
             }
             val chemLabelDob = spriteTree.addChildByKey(chemContainer, "label") as DisplayObject
@@ -447,8 +491,10 @@
             val chemContainer = spriteTree.addChildWithDataByKey(tank, "chem") as DisplayObjectContainer
             val biohazardDob = spriteTree.addChildByKey(chemContainer, "biohazard") as DisplayObject
             biohazardDob.color = 0xe1b365
-            val dirtDob = spriteTree.addChildByKey(chemContainer, "dirt") as DisplayObject
-            dirtDob.color = 0x474747
+            if (resolveTankDirt(design)) {
+                val dirtDob = spriteTree.addChildByKey(chemContainer, "dirt") as DisplayObject
+                dirtDob.color = 0x474747
+            }
             val sulfuricContainer = spriteTree.addChildByKey(chemContainer, "sulfuric") as DisplayObjectContainer
             spriteTree.addChildByKey(chemContainer, "plateRight")
             val plateRightDob = spriteTree.addChildByKey(chemContainer, "plateRight") as DisplayObject
@@ -458,6 +504,10 @@
             primaryColor = 0x686867
         } else if (design == "propane") {
             val chemContainer = spriteTree.addChildWithDataByKey(tank, "chem") as DisplayObjectContainer
+            // Dirt goes in before the marking, so that the marking stays readable.
+            if (resolveTankDirt(design)) {
+                spriteTree.addChildByKey(chemContainer, "dirt")
+            }
             val propaneContainer = spriteTree.addChildByKey(chemContainer, "propane") as DisplayObjectContainer
             val plateRightDob = spriteTree.addChildByKey(chemContainer, "plateRight") as DisplayObject
             plateRightDob.color = 0x555555
